The session event script handler always asks the desktop tracker for every session event type it knows, and queues a task for each one that arrives. Code that cares only about, say, ended sessions cannot ask for less, so unwanted events still take up room in the script queue. Let whoever creates the handler choose which session event types it covers, and have it neither request nor act on any others. Choosing nothing, or a type with no script event name, should fail at creation with an IllegalArgumentException. Handlers created as today must keep covering everything.

The set of events this handler covers is fixed for the whole class. getEventsHandled returns the key set of the static eventScriptNames map, and onEvent accepts any SessionEventData whose type has an entry in that same map. The only constructor takes a DesktopTracker and nothing else, so two handlers can never differ in what they ask for. Whoever wants scripts for ended sessions alone still receives, and queues work for, every other type in the map.

That matters because the queue is finite. The pool is created with the figures 1800, 10 and 10000, and the comments around execute say that a saturated pool throws. According to the header comment, the check that an event is enabled happens inside the task, so an event nobody wants a script for still takes a slot before it is discarded. The cheapest place to turn such events away is before the task exists, and better still before the tracker delivers them.

I want the choice made at construction. A second constructor taking a Set of event types sits beside the existing one, which delegates to it with eventScriptNames.keySet(). The checked set goes into a final field that both getEventsHandled and onEvent read. Using one field for both is the point: what the handler asks for and what it acts on cannot drift apart.

A setter would be another way, but the tracker probably reads getEventsHandled when the listener is registered, and a later change might then never reach it. Trimming the static map is worse still, since it is shared by every instance and documented as read-only. Asking whether the script is enabled in onEvent would save queue slots, but it moves that check onto the thread delivering the event and does nothing about what the tracker is asked to send. A constructor argument avoids all of that.

Bad input deserves a definite answer. The types are plain map keys, so a misspelt one such as "ENDDED", or a lower-case "ended", would otherwise match nothing and the handler would silently never run its script. I reject any type that is not a key of eventScriptNames, with a message giving the offending types and the ones expected. A null element falls into the same case, because null is not a handled type.

An empty set is less clear-cut. It could mean a handler that does nothing, but that object would own a thread pool with no possible work, and how the tracker interprets an empty answer from getEventsHandled would have to be checked. Refusing it with an IllegalArgumentException is the safer reading, and a caller who wants no scripts can simply not create the handler. A null set fails as well, with the NullPointerException that the copying constructor of HashSet throws.

There is a trap in the order of construction. The executor is currently built in a field initialiser, which runs before the body of the constructor. If the check stayed in the body while the pool stayed in the initialiser, each rejected set would leave behind a pool that no one can shut down, because the caller never gets the handler. So the executor becomes a plain final field assigned in the constructor, after the types have passed. Its name and figures stay exactly the same.

The caller's set must also be copied. If I kept a reference, a later add or remove on it would alter what onEvent accepts without the tracker knowing, and could slip in a type that was never checked. The copy is taken first and the check runs against the copy, then it is wrapped as unmodifiable. That also preserves the present promise that nobody can change the handled types through the result of getEventsHandled.

Take a handler meant for "ENDED" only, and a SessionEventData of type "CONNECTED". Under the present lines there is no way to state the wish: getEventsHandled returns all the map's keys, the lookup for "CONNECTED" gives a script event name, and a SessionEventScriptTask is created. Under the new lines, built with a set holding just "ENDED", getEventsHandled returns that one type, and contains("CONNECTED") is false, so onEvent returns without creating a task. An event of type "ENDED" passes the condition as before.

With the one-argument constructor, the same "CONNECTED" event is still accepted. The handled set then holds every key of the map, so contains gives true exactly where the lookup gave a non-null name, as every key has a name. An event of a type missing from the map, or one that is not a SessionEventData, is dropped in both versions. The iteration order of the returned set is not something a Set like this promises, so I do not treat it as part of the contract.

Three comments would become false and need to follow. The header says the tracker learns its types from the keys of the fixed map, the map's own comment calls its keys the handled types, and the one in getEventsHandled speaks of the key set of an unmodifiable map. Each should now separate the types that can be handled from those a given handler does handle. The javadoc on the new constructor should state the copy and both refusals, since callers will rely on them.

A test should pin down that the one-argument constructor still reports exactly the keys of eventScriptNames, and that a set of one type is reported back as just that type. It should change the passed set afterwards and see no effect, and expect IllegalArgumentException for an empty set and for a mix of one good and one unknown type. For onEvent, it should show that an excluded type leads to no machine lookup on the tracker. One thing to keep in mind is that two handlers with overlapping sets would probably each run the script for a shared type, so callers who split the types should keep the sets disjoint.

@@ -1,7 +1,8 @@
 /*
  * Runs configured scripts when the desktop tracker reports session state changes. The tracker
- * learns which event types to deliver from the keys of a fixed map from session event type to
- * script event name. Each matching event is wrapped in a task and queued on a named thread pool,
+ * learns which event types to deliver from the handler, which covers every key of a fixed map
+ * from session event type to script event name unless it is created for only some of them. Each
+ * matching event is wrapped in a task and queued on a named thread pool,
  * so the listener call does not wait for the script. The task resolves the script name, checks
  * that the event is enabled, and fills an environment with session data and, when found, machine
  * data before calling the script. Shutdown stops the pool and waits briefly for queued work.
@@ -20,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
@@ -34,8 +36,9 @@
 public class SessionEventScriptHandler implements DesktopTrackerEventListener {
 
    /**
-    * This map is read-only after class initialisation. Its keys are the handled event types, and
-    * its values are the script event names passed to ScriptingEventHandler.
+    * This map is read-only after class initialisation. Its keys are the event types that a handler
+    * can be created for, and its values are the script event names passed to
+    * ScriptingEventHandler.
     */
    static final Map eventScriptNames;
 
@@ -53,28 +56,69 @@
 
    private static final Logger logger = Logger.getLogger(SessionEventScriptHandler.class);
 
-   private final ThreadPoolExecutor executor =
-         ThreadUtils.namedThreadPoolExecutor("SessionEventScriptHandler", 1800, 10, 10000);
+   private final ThreadPoolExecutor executor;
 
    final DesktopTracker desktopTracker;
 
+   /**
+    * The event types this handler asks the tracker for and acts on. This is a read-only, non-empty
+    * subset of the keys of eventScriptNames, so each of them has a script event name.
+    */
+   private final Set handledEvents;
+
+   /**
+    * Creates a handler for every event type that has a script event name.
+    */
    public SessionEventScriptHandler(DesktopTracker desktopTracker) {
+      this(desktopTracker, eventScriptNames.keySet());
+   }
+
+   /**
+    * Creates a handler for the given event types only. Events of other types are neither requested
+    * from the tracker nor acted on.
+    *
+    * @param desktopTracker the tracker used to look up machine data
+    * @param eventTypes the event types to handle, such as "CONNECTED" or "ENDED"; the set is copied
+    * @throws IllegalArgumentException if the set is empty or holds a type without a script event name
+    */
+   public SessionEventScriptHandler(DesktopTracker desktopTracker, Set eventTypes) {
       super();
+      // The types are checked first, so that a rejected set does not leave a thread pool behind.
+      this.handledEvents = checkEventTypes(eventTypes);
+      this.executor = ThreadUtils.namedThreadPoolExecutor("SessionEventScriptHandler", 1800, 10, 10000);
       this.desktopTracker = desktopTracker;
+   }
+
+   /**
+    * Returns a read-only copy of the given event types, after checking that there is at least one
+    * and that all of them are keys of eventScriptNames.
+    */
+   private static Set checkEventTypes(Set eventTypes) {
+      Set handled = new HashSet(eventTypes);
+      if (handled.isEmpty()) {
+         throw new IllegalArgumentException("No session event types given");
+      }
+      Set unknown = new HashSet(handled);
+      unknown.removeAll(eventScriptNames.keySet());
+      if (!unknown.isEmpty()) {
+         throw new IllegalArgumentException("Unknown session event types: " + unknown
+               + ", expected some of: " + eventScriptNames.keySet());
+      }
+      return Collections.unmodifiableSet(handled);
    }
 
    @Override
    public Set getEventsHandled() {
-      // This is the key set of an unmodifiable map, so callers cannot change the handled types
-      // through it.
-      return eventScriptNames.keySet();
+      // This set is unmodifiable, so callers cannot change the handled types through it. onEvent
+      // checks against the same set.
+      return handledEvents;
    }
 
    @Override
    public void onEvent(EventData event) {
-      // Events of other classes, or of types missing from the map, are dropped without a task
-      // being created.
-      if ((event instanceof SessionEventData) && eventScriptNames.get(event.eventType) != null) {
+      // Events of other classes, or of types this handler was not created for, are dropped without
+      // a task being created.
+      if ((event instanceof SessionEventData) && handledEvents.contains(event.eventType)) {
          final SessionEventScriptTask task = new SessionEventScriptTask(this, (SessionEventData)event);
          try {
             // A saturated or shut-down pool throws here, and the event is then lost after a
